Once a buttons menu is bound, its owner has no way to hide a row, or bring one back, by its id. The only visibility control is isItemVisible, and it is consulted only while binding. Nothing can reach the rows to change them later, for example when an option stops applying between two openings of the menu. Restyling also never gives a separator back once it has been hidden, so a row that stops being last keeps a missing divider. The owner should be able to toggle bound rows by id, query their state, and get correct corners and separators every time.

Today the menu owns a fixed pool of nine row holders in the private `items` array. `bindItems` labels the first rows, tags each row's layout with its menu id, and records the holder in `itemMap`. It only ever calls `setVisibility(View.VISIBLE)`, and only when `isItemVisible(menuId)` returns true at that moment. After binding, nothing outside the class can touch a row. `items` and `itemMap` are private, and no method takes a menu id and acts on the matching row. A subclass such as `SaveToPhoneMenu` or `PhotoChannelMenu` that wants to drop an entry cannot do it by binding again with a shorter id array, because `bindItems` never hides the row left over. A caller holding the menu cannot even try that, because `bindItems` is protected.

`updateBackgrounds` has a second, quieter gap. Inside its loop over the first `itemMap.size()` rows it picks the top or normal shape for each visible row. Afterwards it marks the last visible row's separator `INVISIBLE`. Nothing ever sets a separator back to `VISIBLE`. As long as visibility never changes between calls this does no harm. Once rows can be toggled between two `show` calls, it leaves a row that used to be last without its divider while sitting in the middle of the list.

I want a public way to hide or show a bound row by its menu id, which restyles the rows at once. I also want two small queries: whether a given id's row is currently shown, and how many bound rows are visible. The count matters because hiding every row leaves `updateBackgrounds` returning early with `selectedCount == 0`. `show` would then still open an empty popup. The caller needs an easy way to see that and skip opening the menu. I leave `show` itself alone, so its behaviour for existing subclasses stays as it is.

To find a row I look at tags, not `itemMap`. The file only ever calls `put`, `clear` and `size` on `OrderedCache`, so I do not want to depend on any lookup method it may or may not offer. The tag is already the contract, since `ButtonClickListener` reads it on click. A small private helper walks rows `0` to `itemMap.size() - 1` and compares `getTag()` against the id, checking `instanceof Integer` first. The bound matters. Rows past the current count keep the tag from an earlier, longer `bindItems` call, and a stale tag must not match. This is the same range `updateBackgrounds` examines. If a subclass binds the same id twice, `itemMap.size()` is probably smaller than the number of rows labelled. That quirk already exists, and the helper simply returns the first match inside the range.

The toggle returns a boolean. It returns false when no bound row carries the id. It also returns false when the caller asks to show a row that `isItemVisible` rejects. `isItemVisible` is the subclass's own veto, and a runtime toggle should not quietly override it. In both of those cases the method leaves the row untouched and does not restyle anything. Hiding is always allowed. A hidden row goes to `View.GONE`, not `INVISIBLE`, so the rows below move up and no blank gap stays in the popup.

After changing the row's visibility, the toggle calls `updateBackgrounds()` directly. I do not try to detect whether the popup is currently open. The base class may well offer that, but it is not called anywhere here. The restyle is cheap, and `show` repeats it before opening anyway. So an update while the menu is closed costs nothing, and an update while it is open is visible at once.

Inside `updateBackgrounds` I add one statement to the visible-row branch, next to the `++selectedCount`: the separator is set back to `VISIBLE`. The code after the loop then hides the last visible row's separator exactly as before. Hidden rows keep whatever background and separator they had, which does not matter because they take no space.

Here is an example with three bound ids A, B and C on rows 0 to 2, all visible. Today `show` gives row 0 the top shape and row 1 the normal shape. Row 2 gets the bottom shape with its separator invisible. With the new code the first `show` gives the same result. Hiding C then sets row 2 to `GONE` and restyles. Row 0 keeps the top shape, and row 1 becomes the bottom shape with its separator invisible. Showing C again makes row 2 visible. Without the separator reset, row 1 would now carry the normal shape but no divider, and would look fused to row 2. With the reset, row 1 gets its separator back and row 2 takes the bottom shape with its separator hidden.

As a second example, take the same three rows and hide B and C. The loop counts one visible row, so `firstSelectedIndex` and `lastSelectedIndex` are both 0. Row 0 takes the only_one shape with its separator invisible, and the visible count reports 1. Hiding A as well drops the count to 0. `updateBackgrounds` returns right after the loop, and the caller can read the 0 and not open the menu at all.

A change callers could notice is that `updateBackgrounds`, which runs on every `show`, now forces the separator of each visible, non-last row to `VISIBLE`. Before, those separators kept whatever state the layout inflated them with. The layout probably declares them visible, since the code only ever hides the last one. In that case the first `show` looks the same as before. I still mention this in the task so it does not surprise anyone.

Several comments have to follow the new behaviour. The class header gains a sentence about toggling bound rows by id. The remark in `bindItems` saying visibility otherwise comes only from the layout now also names the toggle. The `isItemVisible` doc gets a line saying that it also blocks the toggle from showing a row. The comment above the `updateBackgrounds` loop explains why separators are restored.

A test should pin down a few cases. Toggling an id that was never bound returns false and changes nothing. Showing an id that `isItemVisible` rejects returns false and leaves the row hidden. The three-row hide-and-show-again sequence ends with the middle row's separator visible. The visible count tracks each toggle, including a 0 after everything is hidden. A row left over from an earlier, longer bind is not found by its old id.

@@ -3,6 +3,8 @@
  * Subclasses call bindItems to label rows and tag each row with an integer id. show restyles the
  * visible rows and then opens the popup. A row click goes through one shared ButtonClickListener,
  * which passes that tag to itemClickListener if it is set, otherwise to onItemSelected.
+ * Bound rows can be hidden or shown again by their id with setItemVisible, which restyles the
+ * visible rows at once.
  */
 package com.renletra.widget;
 
@@ -65,7 +67,7 @@
 			items[i].layout.setTag(menuId);
 			itemMap.put(menuId, itemHolder);
 			// Rows are only ever switched on here, so a row's visibility otherwise comes from the
-			// layout.
+			// layout or from setItemVisible.
 			if(isItemVisible(menuId)){
 				layout.setVisibility(View.VISIBLE);
 			}
@@ -79,9 +81,52 @@
 
 	/**
 	 * 判断是否显示指定的menuId的项
+	 * 返回false时，setItemVisible也不能显示该项
 	 */
 	protected boolean isItemVisible(int menuId){
 		return true;
+	}
+
+	/**
+	 * Hides or shows the bound row tagged with menuId and restyles the rows at once, so the
+	 * rounded corners and separators follow the new set of visible rows. A row that
+	 * isItemVisible rejects is never shown. Returns false, leaving the row untouched, when no
+	 * bound row carries menuId or the row may not be shown.
+	 */
+	public boolean setItemVisible(int menuId, boolean visible){
+		final int index = findItemIndex(menuId);
+		if(index < 0){
+			return false;
+		}
+		if(visible && !isItemVisible(menuId)){
+			return false;
+		}
+		items[index].layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateBackgrounds();
+		return true;
+	}
+
+	/**
+	 * Returns whether the bound row tagged with menuId is currently visible.
+	 */
+	public boolean isItemShown(int menuId){
+		final int index = findItemIndex(menuId);
+		return index >= 0 && items[index].layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns how many bound rows are currently visible, so a caller can skip showing an
+	 * empty menu.
+	 */
+	public int getVisibleItemCount(){
+		int count = 0;
+		final int menuCount = itemMap.size();
+		for(int i=0; i<menuCount; ++i){
+			if(items[i].layout.getVisibility() == View.VISIBLE){
+				++count;
+			}
+		}
+		return count;
 	}
 	
 	protected void updateBackgrounds(){
@@ -93,10 +138,13 @@
 		// Only the first itemMap.size() rows are examined. Example with rows 0..2 visible: row 0
 		// takes the top shape, row 1 the normal shape, and row 2 the bottom shape with its
 		// separator hidden. A lone visible row takes the only_one shape.
+		// Every visible row first gets its separator back, because a row that was last at an
+		// earlier call may no longer be last after setItemVisible.
 		for(int i=0;i<menuCount; ++i){
 			final int visibility = items[i].layout.getVisibility();
 			if(visibility == View.VISIBLE){
 				++selectedCount;
+				items[i].separator.setVisibility(View.VISIBLE);
 				if(selectedCount == 1){
 					firstSelectedIndex = i;//记录最上面
 					items[i].layout.setBackgroundResource(R.drawable.sdk_base_buttons_menu_round_corner_button_top);
@@ -118,5 +166,18 @@
 		}
 	}
 	
+	// Only the first itemMap.size() rows are searched, because rows past that keep the tag of an
+	// earlier bindItems call.
+	private int findItemIndex(int menuId){
+		final int menuCount = itemMap.size();
+		for(int i=0; i<menuCount; ++i){
+			final Object tag = items[i].layout.getTag();
+			if(tag instanceof Integer && ((Integer)tag).intValue() == menuId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected abstract void onItemSelected(int itemId);
 }
